Sequence tracing prints one line per traced callback, but the lines carry no notion of repetition. When a screen resumes for the third time, or onCreateView fires dozens of times, the log only shows identical lines that have to be counted by hand. Separate overloads such as the two onCreate methods also look alike. The class already holds a private counts map that nothing ever fills. Each traced call should say how many times that method has run on the instance. Teardown should leave a per-method summary, and subclasses should be able to read or reset the counts.

Every override in this class checks the two final flags and, when either is set, hands a fresh stack trace to traceCaller. traceCaller picks three fixed frames: self at index 2, the override that asked for the trace, plus two callers above it. In lifecycle mode it prints those frames as an indented block. In sequence mode it prints the class name, the method name and an optional suffix. Nothing is remembered between calls. Each line stands alone, so the log cannot say whether this onResume is the first or the fifth on the instance.

The class already declares a private Map<Integer, Integer> named counts, built as a HashMap. Nothing reads it or writes it. It looks like a place meant for exactly this bookkeeping that was never wired up. I want to use it rather than add a parallel structure. Because it is private and unused, I can change its key type and its implementation without affecting any subclass.

The key needs some thought. The method name alone is not enough. The class traces several overload pairs: onCreate, onPostCreate, onSaveInstanceState, onRestoreInstanceState, onMultiWindowModeChanged, onPictureInPictureModeChanged, onSearchRequested and onWindowStartingActionMode. If the superclass forwards one overload to the other, both are traced, and the file's own comments say so. A name-only key would count such a call twice under one name. The StackTraceElement for self also carries a line number, and each override sits at its own line. So a key of the method name, an at sign and the line number separates overloads, and it stays readable in a summary. I make counts a Map<String, Integer>.

The line number can be negative when no line information is available. In that case I fall back to the bare method name. Overloads then share a counter, which is the best the stack allows. An integer key such as the line number alone would fit the existing declaration. But it gives an unreadable summary and breaks entirely once line numbers are missing, so I prefer the string.

For ordering, a HashMap would print the summary in hash order, which says nothing. A LinkedHashMap keeps first-insertion order, so the summary reads roughly as the lifecycle unfolded: onCreate first, then onStart, onPostCreate, onResume and so on. I swap the HashMap import for LinkedHashMap, since the field was its only use.

Counting happens in traceCaller itself, right after the three frames are read and before either mode logs. That way the number is the same whichever flags are set. The capture keeps its current place inside the overrides, so the fixed frame positions do not move. It also keeps its current cost: nothing is counted when both flags are off, because traceCaller is never reached then. I accept that counts only exist while tracing is on. Counting with tracing off would mean capturing stacks unconditionally, and the guard comment at the top of the overrides promises that this does not happen.

A small private recordCall builds the key, increments the entry and returns the new value. The callbacks probably all arrive on the main thread. Still, traceCaller is public, and the public readers could be called from another thread, so I guard the map with synchronized blocks on counts. Contention is essentially nil, so the cost is negligible next to the stack capture each traced call already pays.

Sequence output changes from class, method, suffix to class, method, a hash sign with the count, then the suffix. Today the first plain onResume in a subclass named MainActivity logs "J42TRACE__SEQUENCE_ACTIVITY: MainActivity onResume " with a trailing space. After the change it logs "J42TRACE__SEQUENCE_ACTIVITY: MainActivity onResume #1 ". The second resume logs "#2". onCreateView with a LinearLayout currently reads "MainActivity onCreateView LinearLayout". On its fourth call it reads "MainActivity onCreateView #4 LinearLayout". The trailing space when there is no suffix stays as it is, and I update the comment that quotes the example line. Lifecycle output is left alone. Its block already shows which frames were involved, and adding a count there would not help more than the summary does.

For the summary, logTraceCounts prints a header naming the class and the number of distinct traced methods. It then prints one indented line per key, in the form "onResume@<line> x3". It uses a new J42TRACE__COUNTS_ACTIVITY tag so it can be filtered apart from the per-call lines. It logs nothing if the map is empty. getTraceCount sums every entry whose key is the method name exactly or starts with the name plus the at sign. Asking for "onCreate" therefore covers both overloads, while "onCreateView" or "onCreateOptionsMenu" are not swept in. resetTraceCounts clears the map, so a subclass can measure a single interaction. All three are final, like traceCaller, so the bookkeeping cannot be half overridden.

onDestroy is where the summary is emitted automatically, when either flag is set. It goes after super.onDestroy(), so the summary is the last thing the base logs for the instance. The onDestroy call itself has already been counted by then. A subclass that overrides onDestroy and calls super.onDestroy(), as TrackedBaseActivity does, still compiles and behaves the same. Its own code after the super call simply runs after the summary. Callbacks that arrive after onDestroy, such as a late detach from the window, are still counted but miss the summary. That is acceptable, and any caller can invoke logTraceCounts again.

The onDestroy comment says two instances of one subclass log identical lines. With per-instance counts that remains true, because a recreated activity starts again from #1. I extend the comment to say this explicitly, since someone reading "#1" after a rotation might otherwise expect a continuation. The class header comment describing sequence mode also needs to mention the count and the teardown summary, or it becomes incomplete.

I considered tying counts to the existing bounds issue in traceCaller, where fewer than five frames would throw. That is a separate concern and it does not change here. Counting uses self, which traceCaller already dereferences, so no new failure mode appears.

A test should pin down a few things. Two onResume calls with sequence tracing on produce "#1" and then "#2". getTraceCount("onCreate") returns 2 when both onCreate overloads ran, and 0 for an untraced name. After resetTraceCounts the next call logs "#1" again. onDestroy emits the summary header only when a flag is set, and the summary lists keys in first-call order. With both flags off, getTraceCount stays 0 however many callbacks fire.

@@ -2,9 +2,11 @@
  * Logs activity callbacks, and a few action methods, as they happen, for activities that extend
  * this class instead of AppCompatActivity. Two flags fixed at construction choose the output.
  * Lifecycle mode prints the overridden method with the two frames above it, and sequence mode
- * prints one line per call tagged with the runtime class name. Every override checks the flags and
- * captures the current thread's stack only when one is set. It hands that stack to traceCaller
- * before any delegation to the superclass.
+ * prints one line per call tagged with the runtime class name and with how many times that method
+ * has been traced on this instance. Every override checks the flags and captures the current
+ * thread's stack only when one is set. It hands that stack to traceCaller before any delegation to
+ * the superclass. traceCaller counts each traced call per method, and onDestroy logs a summary of
+ * those counts once the superclass has finished tearing down.
  */
 package app.logging;
 
@@ -39,7 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,12 @@
      * detail; its value comes from the constructor's second argument.
      */
     public final boolean traceSequence;
-    private final Map<Integer, Integer> counts = new HashMap<>();
+    /**
+     * Number of traced calls per method on this instance, keyed by method name and the line of the
+     * traced frame so overloads stay apart. Insertion order is kept so the summary follows the
+     * order in which methods were first traced. Only filled while a trace flag is set.
+     */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
     
     /**
      * Both flags are final, so tracing cannot be switched on or off for an instance once it is
@@ -92,6 +99,8 @@
         StackTraceElement self = stackTrace[2];
         StackTraceElement caller = stackTrace[3];
         StackTraceElement stack = stackTrace[4];
+        // Counted before either mode logs, so the number is the same whichever flags are set.
+        int count = recordCall(self);
         // The three method names are indented by depth so the chain reads from the traced method
         // outward, each line going through Logger.logAt with its own first argument.
         if (traceLifecycle) {
@@ -104,9 +113,9 @@
         }
         if (traceSequence) {
             // Only the first vararg is used, and only by sequence mode. With no arguments or a
-            // null first argument the suffix stays empty, so a plain onResume in a subclass named
-            // MainActivity logs "J42TRACE__SEQUENCE_ACTIVITY: MainActivity onResume " with a
-            // trailing space.
+            // null first argument the suffix stays empty, so the first plain onResume in a
+            // subclass named MainActivity logs "J42TRACE__SEQUENCE_ACTIVITY: MainActivity
+            // onResume #1 " with a trailing space.
             String suffix = "";
             if (args.length > 0) {
                 if (args[0] != null) {
@@ -114,7 +123,68 @@
                 }
             }
             Logger.logAt(3, "J42TRACE__SEQUENCE_ACTIVITY: " + simpleName 
-                    + " " + self.getMethodName() + " " + suffix);
+                    + " " + self.getMethodName() + " #" + count + " " + suffix);
+        }
+    }
+    
+    /**
+     * Increments and returns the count for the traced frame.
+     */
+    private int recordCall(StackTraceElement self) {
+        // The line number keeps overloads such as the two onCreate methods apart; without line
+        // information it is negative and overloads of one name share a single counter.
+        String key = self.getLineNumber() >= 0
+                ? self.getMethodName() + "@" + self.getLineNumber()
+                : self.getMethodName();
+        synchronized (counts) {
+            Integer previous = counts.get(key);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(key, count);
+            return count;
+        }
+    }
+    
+    /**
+     * Returns how many times the named method has been traced on this instance, summed over all
+     * of its overloads. Untraced names, and any name while both flags are off, give zero.
+     */
+    public final int getTraceCount(String methodName) {
+        int total = 0;
+        synchronized (counts) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String key = entry.getKey();
+                if (key.equals(methodName) || key.startsWith(methodName + "@")) {
+                    total += entry.getValue();
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Forgets all counts, so the next traced call of every method is numbered one again.
+     */
+    public final void resetTraceCounts() {
+        synchronized (counts) {
+            counts.clear();
+        }
+    }
+    
+    /**
+     * Logs one header line and then one line per traced method with its count, in the order the
+     * methods were first traced. Logs nothing when no call has been counted.
+     */
+    public final void logTraceCounts() {
+        synchronized (counts) {
+            if (counts.isEmpty()) {
+                return;
+            }
+            Logger.logAt(3, "J42TRACE__COUNTS_ACTIVITY: " + simpleName + " " + counts.size()
+                    + " traced methods");
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Logger.logAt(3, "J42TRACE__COUNTS_ACTIVITY:    " + entry.getKey() + " x"
+                        + entry.getValue());
+            }
         }
     }
     
@@ -329,11 +399,17 @@
     @Override
     public void onDestroy() {
         // Traces print file and method names, not instance identity, so two live instances of the
-        // same subclass, such as before and after recreation, log identical lines.
+        // same subclass, such as before and after recreation, log identical lines; counts are kept
+        // per instance, so a recreated activity starts again from #1.
         if (traceLifecycle || traceSequence) {
             traceCaller(Thread.currentThread().getStackTrace());
         }
         super.onDestroy();
+        // The summary comes after super so it is the last traced output for this instance, and it
+        // already includes the onDestroy call counted above.
+        if (traceLifecycle || traceSequence) {
+            logTraceCounts();
+        }
     }
 
     @Override
